The context menu of a chat row can show separator lines that separate nothing. If the actions for a room begin with a separator, the menu opens with a line above its first entry. If they end with one, a line hangs below the last entry. If there are only separators, the popup is a lone line. Only direct repeats are suppressed today. A separator should appear only between two real entries, and never more than one at a time. The entries themselves, their order and what they do must stay as they are.

The menu is built by walking the room actions once and mapping each to an element. The only separator rule in that walk compares the current action with prevAction: when the two are equal the element is null and mapNotNull throws it away. So a run of separators shrinks to one, and that is all the rule does. It says nothing about where the surviving separator stands.

The cause sits in the starting value. prevAction begins as null, and null never equals ChatRoomAction.Separator, so a separator in first position always passes the test. The comment beside the condition even states this as the outcome. The other end has a deeper problem: a rule that looks only backwards cannot tell that a separator is the last thing in the list, because at that moment the walk does not yet know whether anything follows. No choice of starting value repairs that half.

Whether a given room really gets such a list depends on ChatRoomAction.createActions, which filters by membership attribute, by ChatRoomActionFilter.ListMenu and by the favorite flag. Filtering is probably exactly how stray separators arise: a group drops out and the line that belonged to it stays behind. Which combinations do so still has to be checked there, but the menu already takes it upon itself to clean up repeats, so it makes sense for it to finish that job rather than trust every combination to come out tidy.

Two small inputs show the difference. For Separator, Separator, Delete, the present code keeps the first separator, since null differs from it, drops the second, and adds the Delete entry, giving a separator followed by one entry. Under the new code neither separator is ever held, because the result is still empty when they arrive, and only the Delete entry remains. For Delete, Separator, the present code returns both elements; the new code holds the separator, meets nothing after it, and returns the Delete entry alone.

The way I want to solve it is to postpone the decision. A separator is not emitted when it is met; it only sets a flag, and only if something has already been kept. The next real action then writes one separator before itself and clears the flag. Leading separators never set the flag, repeated ones set it again without further effect, and a trailing one is simply never written. One condition covers all three cases, and the order of the real actions cannot change because each is appended as it comes.

The closest alternative is to seed prevAction with ChatRoomAction.Separator instead of null, which would remove the leading line with a one-word change. It leaves the trailing one, so a second step would have to strip the end of the finished list, and the rule would then live in two spots. Another option is to do the clean-up on the finished OxContextMenuElement list. I prefer to do it on the actions, because then it is plain list handling that needs no composition, and toTitle is still called only for actions that become text entries.

With the clean-up done beforehand, the mapping itself gets simpler. Every action that reaches it yields exactly one element, so map replaces mapNotNull, the null branch disappears, and so does the mutable variable that was written during the walk. The comments that explain prevAction go with it, since they would otherwise describe a rule that no longer exists. The header comment gains a sentence stating where separators may stand, as that is now something a reader can rely on.

The one new corner is a list made only of separators, which now gives an empty list where it used to give a single line. That is not a new kind of result for the menu: a row without a membership attribute already falls through to emptyList(). The chat panes hand this object to OxContextMenu as popupContents, constructed from the item, the scope and the list component, and neither the constructor nor the type of the returned list changes, so that call needs no attention.

I make the clean-up an internal top-level function so a test can call it directly with lists of actions. Such a test should pin an empty list, a list of separators only, a leading run, a trailing run, a run in the middle that ends up as exactly one separator, and a list that is already tidy and comes back equal. The middle case matters most alongside the edge cases, since an overeager version could drop separators that do belong. A case mixing all three positions in one list would also show that the pending flag is cleared properly after use.

@@ -2,7 +2,8 @@
  * Produces the context-menu entries for one chat list row as a composable function object. The
  * row's room membership attribute and favorite flag pick the list-menu actions. Each action
  * becomes either a separator or a text entry whose click runs that action through the component
- * inside the held coroutine scope.
+ * inside the held coroutine scope. A separator only ever stands between two text entries, so the
+ * menu never starts or ends with one.
  */
 package so.rework.app.ui.screens.chat.list
 
@@ -19,6 +20,30 @@
 import so.rework.app.ui.screens.chat.list.roomAction.toTitle
 import so.rework.app.ui.theme.RendaVanTheme
 
+/**
+ * Keeps a separator only where it parts two other actions: leading and trailing separators are
+ * dropped and a run of several collapses to one. The other actions keep their order.
+ */
+internal fun Iterable<ChatRoomAction>.withInnerSeparatorsOnly(): List<ChatRoomAction> {
+    val result = mutableListOf<ChatRoomAction>()
+    // True while a separator has been met that no later action has followed yet.
+    var separatorPending = false
+    for (action in this) {
+        if (action == ChatRoomAction.Separator) {
+            // Nothing stands above a leading separator, so it never becomes pending.
+            separatorPending = result.isNotEmpty()
+        } else {
+            if (separatorPending) {
+                result += ChatRoomAction.Separator
+                separatorPending = false
+            }
+            result += action
+        }
+    }
+    // A separator that is still pending here is a trailing one and is left out.
+    return result
+}
+
 internal class ChatListViewChatListViewClosure3x3x1x1x1x1x1(
     private val listItem: ChatListItem,
     private val coroutineScope: CoroutineScope,
@@ -29,23 +54,16 @@
         // A row without a membership attribute yields an empty list, so the menu has no entries.
         return listItem.memberOfRoomAttribute
             ?.let { memberOfRoomAttribute ->
-                var prevAction: ChatRoomAction? = null
                 ChatRoomAction
                     .createActions(
                         memberOfRoomAttribute = memberOfRoomAttribute,
                         filter = ChatRoomActionFilter.ListMenu,
                         favorite = listItem.favorite
                     )
-                    .mapNotNull { action ->
-                        // A separator right after another separator is dropped
-                        val element = if (action == ChatRoomAction.Separator) {
-                            // prevAction starts as null, so a leading separator is kept; only a
-                            // repeated separator is filtered out.
-                            if (prevAction != action) {
-                                OxContextMenuElement.ContextSeparator
-                            } else {
-                                null
-                            }
+                    .withInnerSeparatorsOnly()
+                    .map { action ->
+                        if (action == ChatRoomAction.Separator) {
+                            OxContextMenuElement.ContextSeparator
                         } else {
                             OxContextMenuElement.ContextTextEntry(
                                 text = action.toTitle(),
@@ -69,11 +87,6 @@
                                 }
                             )
                         }
-                        // This is updated even when a separator was dropped, so Separator,
-                        // Separator, Separator, Delete collapses to one separator followed by the
-                        // Delete entry.
-                        prevAction = action
-                        element
                     }
             }
             ?: emptyList()
